The three-item row on the analysis screen only behaves when it gets at least three items. With one or two, the unused places stay on screen with whatever text they held before, and tapping one throws an index error once a click listener is set. An empty list has the same trouble in all three places. Places without an item should not be seen and should not react to taps, while the filled ones keep their position and width. A row given fuller data later must show all its items again. Rows with three items must look and respond as they do today.

The row has three fixed places, but setData is driven by the list and not by the places. It loops from 0 to data.size() and a switch on the index fills title and count for cases 0, 1 and 2. A place whose index the loop never reaches is simply not touched. Nothing in that method hides it, so it goes on showing the text it had: whatever the layout resource supplies on a fresh view, or the previous item on a view that is filled a second time.

The click side makes the same assumption in a harsher way. Each of the three listeners checks that items and itemClickListener are not null and then reads a fixed index: items.get(0), items.get(1) or items.get(2). None of them compares that index with the size of the list. So a place that still looks alive, because setData left it alone, is also one that fails when it is tapped.

Take a list with two items, captions "Orders" and "Returns" with tiptxt "12" and "3". Today the loop runs for 0 and 1, the first two places are filled and the third is left as it was. With a listener set, a tap on the third calls items.get(2) on a list of size 2, which for an ordinary list is an IndexOutOfBoundsException on the UI thread. With the new code the first two places get the same texts, the third becomes invisible, and a click that reaches it anyway returns early because 2 >= 2.

Second use of the same view matters too. Suppose it first gets three items and then a list with one. At present places two and three keep the old captions and counts next to the new first item, which reads as current data and is worse than a blank. Afterwards both are hidden. If three items then arrive again, every place must come back, so binding an item has to set VISIBLE explicitly; relying on the initial state would leave the places hidden for good.

I could patch this with a size check in each listener and three more branches after the switch. That would repeat the same decision six times in code that already exists in triplicate, and the repetition is how an unfilled place got overlooked. I prefer to turn the loop round: walk over the places, and for each one either bind the item at that index or hide it. For this the row needs its places as a sequence, so I group each layout with its title and count in a small private Column class and keep the three in an array. The fixed index in each listener then becomes the position in that array.

The existing public fields, such as itemLayout1 to itemLayout3 and the numbered title and count views, stay as they are, since code elsewhere may probably reach for them. The columns only refer to the same view objects, so anything done through a public field still acts on what the row shows. The array itself is private and final, because nobody outside has reason to swap a place.

For hiding I choose INVISIBLE over GONE. A GONE child takes no space, and in a row of equal shares the remaining items would probably spread out, so a two-item row would no longer line up with three-item rows above and below it. INVISIBLE keeps the space and also stops the place from receiving touches. The price is that an empty list leaves a blank strip as tall as the row. I accept that: whether to add a row at all for an empty list is a decision for whoever builds the screen, and the view should not change its own visibility behind the caller's back.

Hiding alone is enough for the texts; I do not blank them as well. An invisible layout does not draw its children, and the next bind overwrites both texts before the place is shown again. Leaving them also avoids sending an empty string through FontAdaptionTextView, whose sizing probably depends on its text. One thing to check is that each item layout in the resource really contains its title and count views, and that no divider sits outside them; the ids suggest the former, but a stray divider line would remain next to a hidden place.

Even with hidden places out of reach for touches, the bounds check in the click handler is not redundant. The view keeps the very list it is handed, so a caller that shortens that list later without calling setData again would leave a visible place pointing past the end. A click can also be triggered from code on the public layouts. Comparing the position with items.size() at the moment of the click covers both, and it sits in one method that all three places share.

What callers rely on remains. AnalyzeFragment creates the view, passes its list to setData and then registers itself as the listener; that order works as before, because the handler reads items and itemClickListener when the click happens. The listener still receives the zero-based position and the url of that item. Both methods keep their signatures, and a null listener still means that taps do nothing.

A list longer than three needs a word, because the loop bound changes from the list to the places. Today a fourth item passes through the loop, matches no case and is never displayed. With the loop bounded by columns.length it is not visited at all, and the screen looks the same. I write that limit into the class comment along with the hiding rule, so that a reader learns it without working through the loop.

Tests should pin the sizes zero to four. For each, the first min(size, 3) layouts are VISIBLE with the right caption and tiptxt, and the others are INVISIBLE. A sequence of three items, then one, then three on one view should end with all places visible and the latest texts. For clicks, performClick on each layout with a two-item list should report positions 0 and 1 with their urls and nothing for the third, without an exception. These need a real or simulated Android environment, since the view inflates a layout.

@@ -21,6 +21,10 @@
 import unnamed.ItemViewClickListener;
 import unnamed.TextSplitter;
 
+/**
+ * A row with places for three items. Places that the data does not fill are hidden but keep
+ * their space, and items after the third are not shown.
+ */
 public final class ItemThreeView extends FrameLayout {
     @NotNull
     public final View root;
@@ -42,6 +46,9 @@
     public final LinearLayout itemLayout2;
     @NotNull
     public final LinearLayout itemLayout3;
+    // The places in the order of the items: place i shows item i.
+    @NotNull
+    private final Column[] columns;
     @Nullable
     public List<? extends AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean> items;
     @Nullable
@@ -68,21 +75,15 @@
         itemLayout2 = root.findViewById(R.id.llItem2);
         itemLayout3 = root.findViewById(R.id.llItem3);
 
-        itemLayout1.setOnClickListener((v) -> {
-            if (items != null && itemClickListener != null) {
-                itemClickListener.onItemClick(0, items.get(0).getUrl());
-            }
-        });
-        itemLayout2.setOnClickListener((v) -> {
-            if (items != null && itemClickListener != null) {
-                itemClickListener.onItemClick(1, items.get(1).getUrl());
-            }
-        });
-        itemLayout3.setOnClickListener((v) -> {
-            if (items != null && itemClickListener != null) {
-                itemClickListener.onItemClick(2, items.get(2).getUrl());
-            }
-        });
+        columns = new Column[]{
+                new Column(itemLayout1, titleView1, countView1),
+                new Column(itemLayout2, titleView2, countView2),
+                new Column(itemLayout3, titleView3, countView3),
+        };
+        for (int i = 0; i < columns.length; i++) {
+            int position = i;
+            columns[i].layout.setOnClickListener((v) -> onColumnClick(position));
+        }
     }
 
     // Shows the split parts of value: the first as is, the second after a dot, the third after a space.
@@ -98,23 +99,11 @@
 
     public void setData(@NotNull List<AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean> data) {
         this.items = data;
-        int length = data.size();
-        for (int i = 0; i < length; i++) {
-            AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean bean = data.get(i);
-            String tiptxt = bean.getTiptxt();
-            switch (i) {
-                case 0:
-                    titleView1.setText(bean.getCaption());
-                    countView1.setText(tiptxt);
-                    break;
-                case 1:
-                    titleView2.setText(bean.getCaption());
-                    countView2.setText(tiptxt);
-                    break;
-                case 2:
-                    titleView3.setText(bean.getCaption());
-                    countView3.setText(tiptxt);
-                    break;
+        for (int i = 0; i < columns.length; i++) {
+            if (i < data.size()) {
+                columns[i].bind(data.get(i));
+            } else {
+                columns[i].hide();
             }
         }
     }
@@ -122,4 +111,39 @@
     public void setOnItemViewClickListener(@Nullable ItemViewClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Tells the listener which item was tapped. A place without an item tells nothing.
+    private void onColumnClick(int position) {
+        if (items == null || position >= items.size() || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, items.get(position).getUrl());
+    }
+
+    // One place of the row: the layout that takes the taps, with its title and count.
+    private static final class Column {
+        @NotNull
+        final LinearLayout layout;
+        @NotNull
+        final TextView titleView;
+        @NotNull
+        final FontAdaptionTextView countView;
+
+        Column(@NotNull LinearLayout layout, @NotNull TextView titleView, @NotNull FontAdaptionTextView countView) {
+            this.layout = layout;
+            this.titleView = titleView;
+            this.countView = countView;
+        }
+
+        void bind(@NotNull AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean bean) {
+            titleView.setText(bean.getCaption());
+            countView.setText(bean.getTiptxt());
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        // Invisible and not gone, so that the other places keep their position and width.
+        void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
